This message-set schema can't be used anywhere a caller checks initialization or freezes a message. isInitialized always throws unsupported. makeImmutable also throws, even though it has already done its whole job, which is clearing the store's mutable flag. A message whose contents live only in the unknown-field store has nothing that could be missing, and freezing the store is all there is to freezing it.

Callers need a way to choose, when the schema is built, that these two operations succeed. Existing construction should keep today's strict behaviour, and parsing and byte merging should stay unsupported.

Two methods here are needlessly unusable. isInitialized has a single line, `throw ProtoUtil.unsupported(message)`, so any caller that asks whether a message-set message is complete gets an exception.

makeImmutable is odder. It null-checks the extension schema through `getClass()` and reads the message's `unknownFields`. If `mutable` is set it clears it, and then it throws unsupported anyway. The existing comment says this outright: the store stays frozen even though the call fails. So the method does its work and then reports failure, and a caller cannot tell a real problem apart from this built-in refusal.

The cause follows from what the schema is. According to the header comment, these messages keep everything in the unknown-field store. Equality compares only `first.unknownFields` and `second.unknownFields`. The size walk in hashCodeOf looks only at `unknownFields.tags` and `unknownFields.values`. There are no declared fields, so there are no required fields that could be missing, and initialization is trivially satisfied. Likewise, the only state that makeImmutable could freeze is the store, and it already freezes it.

Parsing is a different matter. parseFrom and mergeFromBytes would have to decode the item groups, which this class does not implement. Pretending they succeed would silently drop data, so they stay unsupported in every mode.

I could simply make both methods succeed unconditionally. However, some code may rely on the unsupported signal to detect that a message-set schema has been routed somewhere it shouldn't be. Changing the answer for everyone is a behaviour change that nobody asked for. I will make it an opt-in fixed at construction time instead.

The schema already carries its configuration as public final fields, `extensionSchema` and `defaultInstance`, set in the constructor. A third public final boolean, `lenient`, fits that pattern. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction keeps today's behaviour exactly. A new three-argument constructor takes the flag. The `ResourcePool pool = ResourceRegistry.pool;` line moves into the three-argument constructor, so it still runs once per construction whichever constructor is used.

In makeImmutable, I keep the order of the existing steps. The `getClass()` null check runs first. The guarded clearing of `mutable` stays before anything else. This matters for the shared `UnknownFieldStore.EMPTY`: its flag is presumably already false, and the `if (unknownFields.mutable)` guard means nothing writes to it. After the pool line, a lenient schema returns normally and a strict one throws as before. The comment about the flag staying cleared despite the throw becomes true only for strict schemas, so I reword it.

isInitialized becomes a flag check. When lenient it returns true, otherwise it throws the same unsupported exception. I also rewrite the header comment. It currently says initialization checks throw and makeImmutable throws after clearing the flag, which would be false for lenient schemas. The new wording states that both throw only when the schema is not lenient, and that parsing and byte merging always throw.

Some examples. Take a message whose store has `mutable` true, under a schema built with the two-argument constructor. Today makeImmutable sets `mutable` to false and throws, and it does exactly the same afterwards. Under a schema built with lenient set to true, it sets `mutable` to false and returns. A second call on that message finds `mutable` already false, skips the write and returns again. For isInitialized on any message, a strict schema throws as now and a lenient schema returns true. mergeFromBytes on a message still pointing at `UnknownFieldStore.EMPTY` behaves identically in both modes: it installs a fresh store from `UnknownFieldStore.create()` and throws.

Nothing else needs to change. getSerializedSize, hashCodeOf, isEqual, mergeFrom and getDefaultInstance never consult the flag. A test should pin down several things. The two-argument constructor leaves `lenient` false, and isInitialized and makeImmutable still throw with it. makeImmutable still clears the flag under both schemas. A lenient schema reports initialized and freezes without throwing. parseFrom and mergeFromBytes throw under a lenient schema too.

@@ -3,8 +3,10 @@
  * store. Equality compares those stores. The size computation walks each stored entry and adds up
  * the bytes of its tags, type id and payload, caching the total on the store. The default instance
  * comes from the stored prototype, and merging two messages just merges their unknown fields.
- * Parsing, byte merging and initialization checks throw unsupported, and makeImmutable also throws
- * after clearing the store's mutable flag.
+ * Parsing and byte merging always throw unsupported. Unless the schema is built as lenient,
+ * initialization checks throw unsupported too, and makeImmutable throws after clearing the store's
+ * mutable flag; a lenient schema reports every message as initialized and lets makeImmutable
+ * finish normally once the store is frozen.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 public final class MessageSetSchema implements ProtoMessageSchema {
    public final ExtensionSchemaSupport extensionSchema;
    public final AbstractMessageLite defaultInstance;
+   // When set, initialization checks pass and makeImmutable finishes normally instead of throwing
+   // unsupported; parsing and byte merging stay unsupported either way.
+   public final boolean lenient;
 
    public MessageSetSchema(ExtensionSchemaSupport extensionSchema, AbstractMessageLite defaultInstance) {
+      this(extensionSchema, defaultInstance, false);
+   }
+
+   public MessageSetSchema(ExtensionSchemaSupport extensionSchema, AbstractMessageLite defaultInstance,
+         boolean lenient) {
       ResourcePool pool = ResourceRegistry.pool;
       this.extensionSchema = extensionSchema;
       this.defaultInstance = defaultInstance;
+      this.lenient = lenient;
    }
 
    @Override
@@ -46,12 +57,16 @@
    public final void makeImmutable(Object message) {
       this.extensionSchema.getClass();
       UnknownFieldStore unknownFields = ((GeneratedMessageLite) message).unknownFields;
-      // The store is marked immutable before the throw below, so that change stays in place even
-      // though the call fails.
+      // The store is marked immutable first in both modes. A lenient schema stops there, since the
+      // store holds all of the message's contents; a strict schema still throws below, and the
+      // cleared flag stays in place even though the call fails.
       if (unknownFields.mutable) {
          unknownFields.mutable = false;
       }
       ResourcePool pool = ResourceRegistry.pool;
+      if (this.lenient) {
+         return;
+      }
       throw ProtoUtil.unsupported(message);
    }
 
@@ -125,6 +140,11 @@
 
    @Override
    public final boolean isInitialized(Object message) {
+      // A message-set message has no declared fields of its own, so a lenient schema has nothing
+      // that could be missing and always reports it as initialized.
+      if (this.lenient) {
+         return true;
+      }
       throw ProtoUtil.unsupported(message);
    }
 }
